The prepaid card list is only fetched again when the card screen resumes. Closing the barcode dialog does not resume the screen, so after paying with a card the user still sees its old state. Refresh the list when that dialog closes, so the cards shown are current.

Today the only trigger in this part of the fragment is `onResume`, which calls `viewModel.loadData()`. That works for full screens opened from here, because coming back from them resumes the fragment. A dialog fragment hosted by this fragment is different: it sits on top while the host stays resumed, so dismissing it causes no new `onResume`. The barcode is probably what the user presents to pay, so that is exactly when the list is likely to be out of date.

I want to observe the child fragment manager rather than attach a listener to each `BarcodeSmallDialog` as it is created. A listener set on one instance is lost when the system recreates the fragment with the dialog open, whereas a callback registered in `onCreate` also covers the restored dialog. `onCreate` runs once per fragment instance, so callbacks do not pile up as they could if registration were tied to the view. This relies on the dialog being shown through `childFragmentManager`, which has to be checked where it is opened.

`onFragmentDestroyed` also fires when the dialog is torn down with its host, for example on rotation. Checking `isRemoving` on the dialog separates a real dismissal from that teardown. I also check that the host `isResumed`: if the dialog goes away while the host is paused, the next `onResume` loads the list anyway, and a second request would be wasted. Other child fragments are ignored by the type check.

Take a user who opens the screen, opens the barcode and dismisses it. Under the present lines `loadData()` runs once, on the first resume; under the new ones it runs a second time on dismissal. If the device rotates while the barcode is open, the teardown itself triggers no load, the recreated fragment loads once on resume, and dismissing the restored dialog loads again. A test should pin down both sequences by counting `loadData()` calls, and should check that removing some other child fragment adds none.

@@ -8,6 +8,8 @@
 package com.weldetec.purpleorder.ui.main.card
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -43,10 +45,26 @@
 
     override val viewModel: CardViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing the barcode dialog does not resume this fragment, so the list is fetched here.
+        // isRemoving is false when the dialog is only torn down with its host, e.g. on rotation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is BarcodeSmallDialog && f.isRemoving && this@CardFragment.isResumed) {
+                        viewModel.loadData()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again when the user comes back from a
-        // screen opened from here.
+        // screen opened from here. The barcode dialog is handled in onCreate.
         viewModel.loadData()
     }
 
